The confirm button and the fare booking path each build the intent for the round-trip order screen with the same set of extras, including the approval-form branch. Keeping those two copies in step is error-prone, so the shared part should be assembled in one place.

Two paths open the order screen today. The confirm branch in onClick creates an intent for FlightDoubleOrderActivity and puts ServiceResult, Verify, fromCity, togoCity, startDate and endDate on it. When approveId is not -1 it also adds approve_id, approve_item_id and approvalDetail. The onSuccess callback in bookPrice builds a new intent with exactly those extras, under the same approval condition. Its only additions are priceInfoBean, isSingle set to false, BKBean and cabinType. So eleven or so lines are repeated word for word. If a new shared extra is added, or the approval rule changes, only one of the two copies is likely to be updated, and the order screen would then get different data depending on which button the user pressed.

I plan to move the common part into a private method in the activity that returns the prepared Intent. onClick starts that intent as it is. bookPrice takes it and puts its four fare-specific extras on top. I prefer this to having bookPrice call into the onClick branch or pass a flag into one big builder. The fare-specific extras depend on the callback's data and priceInfo, so they fit best at the call site, and the helper stays free of optional parameters. The method is private, and PriceAdapter still calls bookPrice(price) unchanged, so no other code is affected.

The order of putExtra calls changes for the booking path. The shared keys now go in before priceInfoBean, isSingle, BKBean and cabinType, where before they were interleaved. Extras are looked up by key, so the receiver sees the same Bundle contents. Inside the anonymous DialogCallback the helper resolves to the outer activity's method and uses FlightDoubleDetailActivity as the intent context, as the current code does. The comment saying the confirm path sends no isSingle, cabinType, priceInfoBean or BKBean remains true.

Example: with approveId 12, confirming still yields the six shared extras plus approve_id 12, approve_item_id and approvalDetail. Booking yields those same nine plus the four fare extras. With approveId -1, neither path carries the three approval extras, as before. A test should check that both paths produce these key sets in both approval cases.

@@ -173,24 +173,31 @@
             case R.id.order_confirm://进入下单界面
                 // The confirm path sends no isSingle, cabinType, priceInfoBean or BKBean; only
                 // bookPrice adds those.
-                Intent intent = new Intent(this, FlightDoubleOrderActivity.class);
-                intent.putExtra("ServiceResult", serviceResult);
-                intent.putExtra("Verify", verifyBean);
-                intent.putExtra("fromCity", fromCity);
-                intent.putExtra("togoCity", togoCity);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                if (approveId != -1) {/*如果是审批单预定*/
-                    intent.putExtra("approve_id", approveId);
-                    intent.putExtra("approve_item_id", approveItemId);
-                    intent.putExtra("approvalDetail", approvalDetail);
-                }
-                startActivity(intent);
+                startActivity(buildOrderIntent());
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 下单界面的公共参数（确认按钮与预定共用）
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(this, FlightDoubleOrderActivity.class);
+        intent.putExtra("ServiceResult", serviceResult);
+        intent.putExtra("Verify", verifyBean);
+        intent.putExtra("fromCity", fromCity);
+        intent.putExtra("togoCity", togoCity);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        if (approveId != -1) {/*如果是审批单预定*/
+            intent.putExtra("approve_id", approveId);
+            intent.putExtra("approve_item_id", approveItemId);
+            intent.putExtra("approvalDetail", approvalDetail);
+        }
+        return intent;
     }
 
 
@@ -212,23 +219,12 @@
             @Override
             public void onSuccess(HttpResponse<ResultResponse<BKBean>> response) {
                 BKBean data = response.body().data;
-                Intent intent = new Intent(FlightDoubleDetailActivity.this, FlightDoubleOrderActivity.class);
-                intent.putExtra("ServiceResult", serviceResult);
-                intent.putExtra("Verify", verifyBean);
-                intent.putExtra("fromCity", fromCity);
-                intent.putExtra("togoCity", togoCity);
+                Intent intent = buildOrderIntent();
                 intent.putExtra("priceInfoBean", priceInfo);
                 // Hard-coded to false, since this screen only builds round-trip bookings.
                 intent.putExtra("isSingle", false);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
                 intent.putExtra("BKBean", data);
                 intent.putExtra("cabinType", cabinType);//单舱位等级
-                if (approveId != -1) {/*如果是审批单预定*/
-                    intent.putExtra("approve_id", approveId);
-                    intent.putExtra("approve_item_id", approveItemId);
-                    intent.putExtra("approvalDetail", approvalDetail);
-                }
                 FlightDoubleDetailActivity.this.startActivity(intent);
             }
 
